The three read methods in the report DAO repeat the same NULL handling for every nullable column. Each Integer, Long or Boolean column gets its own isNull check and if/else block, and each Boolean also gets a temporary Integer. That makes the row mapping long and hard to scan. It also makes it easy to get one column subtly wrong when a field is added or changed. Every nullable column in the category, adver and report reads should be read the same way from one place. The values returned for NULL, 0 and non-zero stored data must not change.

Each of the three query methods maps cursor rows to models by hand. For the columns whose model parameter is a wrapper type, the code checks `_cursor.isNull` first, then assigns either null or `getInt`/`getLong`, spread over five lines of if/else. The Boolean columns in `getAllCategories` go one step further. They declare a throwaway `Integer` (`_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3`), fill it with the same if/else, and then collapse it with `_tmp == null ? null : _tmp != 0`.

The null check exists because `Cursor.getInt` on a NULL field gives 0. Without the check, a missing value would become indistinguishable from a stored zero. The code is correct, but the pattern is written out by hand for every nullable column. In `getAllCategories` that covers available, editable, enable, maxV, method, orderNum, recommended and v. In `getAllAdvers` it covers maxUserDisplayNum, showType, skipType, startTime, timeMod and timeSpan, and in `getReportsByType` it covers reportType.

That is fifteen copies of one idea. The numbered `_tmp` names also make each copy easy to wire wrongly, for example checking one index and reading another, and nothing in the structure would catch it.

I want the decision "NULL stays null, otherwise read the value" to live in one small place per type. Three private static helpers at the bottom of the class cover it: `getNullableInt`, `getNullableLong` and `getNullableBoolean`, each taking the cursor and a column index. The int and long helpers are a single conditional expression: `cursor.isNull(index) ? null : cursor.getInt(index)`. Because one branch is the null literal, Java types the expression as `Integer` and boxes the int. The NULL branch therefore never unboxes anything, and there is no hidden NullPointerException. The Boolean helper reuses `getNullableInt` and then applies exactly the expression the category mapping uses today, `value == null ? null : value != 0`.

Making the helpers static and private keeps them out of the `ReportDao` contract. It also keeps them away from callers like `AppDatabase_Impl`, which only constructs the DAO with `new AdConfigDaoImpl(this)`, and from the adapter classes that hold a reference to it. None of them see a different surface. `Cursor` is already imported, so no new import is needed.

The code itself suggests a couple of other ways to do this. One is to lean on `CursorUtil`, which the file already uses for `getColumnIndexOrThrow`. I do not want to assume it has nullable getters, and calling something the file does not already call in that way is not a safe bet. Another is to move the whole row mapping into the model classes. That would spread DAO knowledge into `CategoryModel`, `AdvertisementModel` and `ReportItem` and change more than this file. A local helper is the narrowest fix that removes the repetition without touching anything outside.

I am deliberately leaving the non-null reads alone. These are `categoryId`, `coverHeight`, `coverWidth`, `duration`, `endTime`, `type` and `objectType`, plus the String columns. They go straight through `getInt`, `getLong` or `getString` because their constructor parameters are primitives or accept null Strings directly. Routing them through a nullable helper would be wrong for the primitives, since it would introduce an unboxing that could throw on NULL where today a 0 is read. The comments explaining why those are read directly stay true.

The insert and clear methods are also repetitive: the same begin/try/success/finally pattern appears three times each. That is a different concern from row mapping, and I am keeping this change to the cursor side so it stays one coherent simplification.

I keep the file's existing style of declaring `final` locals and assigning them on the next line, for example `final Integer _tmpMaxV;` followed by `_tmpMaxV = getNullableInt(_cursor, _cursorIndexOfMaxV);`. That way the mapping still reads like the surrounding code. The extra `_tmp` Integer locals disappear entirely. The variables passed to the constructors keep their names and types, and the argument order in the `new CategoryModel(...)`, `new AdvertisementModel(...)` and `new ReportItem(...)` calls does not change.

Several comments need care. The one above available says the same mapping is "repeated" for editable, enable and recommended. After this change that is no longer literally true, so I reword it to say the same helper reads those columns. The comment above maxV says nullable integer columns are checked first. That stays accurate, but I phrase it to say they go through a NULL check first, since the check now happens inside the helper. The startTime comment about keeping a missing value apart from a stored number still holds, as does the reportType comment. Each helper gets a short comment stating its mapping, so the rule is documented once where it is implemented.

Edge cases are the same as today by construction. Take a category row where available holds 2, editable is NULL and maxV is NULL. Under the present lines, `_tmp` becomes 2 and `_tmpAvailable` becomes true. `_tmp_1` becomes null, so `_tmpEditable` is null, and `_tmpMaxV` is null. Under the new lines, `getNullableBoolean` reads 2 through `getNullableInt` and returns `2 != 0`, which is true. Editable and maxV both come back null.

For an adver row with startTime stored as 1700000000000 and timeSpan NULL, the present code yields a Long of 1700000000000 and a null Integer. The new code yields the same from `getNullableLong` and `getNullableInt`. A report row with reportType 0 gives Integer 0 before and after, not null, because the stored value is not NULL.

Exceptions also behave as before. The column indexes are still resolved by name before the loop, so a missing column throws at the same point. A failure inside the mapping still leaves the `finally` block to close the cursor and release the pooled query.

A test should pin down the three-way Boolean mapping: NULL gives null, 0 gives false, and any non-zero value, including 2 and -1, gives true. It should also check that NULL integer and long columns come back as null rather than 0, while a stored 0 comes back as 0. Running `getAllCategories`, `getAllAdvers` and `getReportsByType` against an in-memory database seeded with such rows, before and after, would confirm the returned models are equal field by field. A row whose nullable columns are all NULL is the most useful single case, because it exercises every helper's null branch at once.

@@ -189,16 +189,10 @@
       while (_cursor.moveToNext()) {
         final CategoryModel _item;
         final Boolean _tmpAvailable;
-        final Integer _tmp;
         // Nullable Boolean columns are stored as integers. NULL stays null, 0 becomes false and
-        // any other value becomes true, so a stored 2 reads back as true. The same mapping is
-        // repeated for editable, enable and recommended.
-        if (_cursor.isNull(_cursorIndexOfAvailable)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfAvailable);
-        }
-        _tmpAvailable = _tmp == null ? null : _tmp != 0;
+        // any other value becomes true, so a stored 2 reads back as true. The same helper reads
+        // editable, enable and recommended.
+        _tmpAvailable = getNullableBoolean(_cursor, _cursorIndexOfAvailable);
         final String _tmpBrief;
         _tmpBrief = _cursor.getString(_cursorIndexOfBrief);
         final int _tmpCategoryId;
@@ -207,55 +201,21 @@
         final String _tmpCategoryName;
         _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
         final Boolean _tmpEditable;
-        final Integer _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfEditable)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfEditable);
-        }
-        _tmpEditable = _tmp_1 == null ? null : _tmp_1 != 0;
+        _tmpEditable = getNullableBoolean(_cursor, _cursorIndexOfEditable);
         final Boolean _tmpEnable;
-        final Integer _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfEnable)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfEnable);
-        }
-        _tmpEnable = _tmp_2 == null ? null : _tmp_2 != 0;
+        _tmpEnable = getNullableBoolean(_cursor, _cursorIndexOfEnable);
         final Integer _tmpMaxV;
-        // Nullable integer columns such as maxV, method, orderNum and v are checked first, so NULL
-        // stays null instead of being read as a number.
-        if (_cursor.isNull(_cursorIndexOfMaxV)) {
-          _tmpMaxV = null;
-        } else {
-          _tmpMaxV = _cursor.getInt(_cursorIndexOfMaxV);
-        }
+        // Nullable integer columns such as maxV, method, orderNum and v go through a NULL check
+        // first, so NULL stays null instead of being read as a number.
+        _tmpMaxV = getNullableInt(_cursor, _cursorIndexOfMaxV);
         final Integer _tmpMethod;
-        if (_cursor.isNull(_cursorIndexOfMethod)) {
-          _tmpMethod = null;
-        } else {
-          _tmpMethod = _cursor.getInt(_cursorIndexOfMethod);
-        }
+        _tmpMethod = getNullableInt(_cursor, _cursorIndexOfMethod);
         final Integer _tmpOrderNum;
-        if (_cursor.isNull(_cursorIndexOfOrderNum)) {
-          _tmpOrderNum = null;
-        } else {
-          _tmpOrderNum = _cursor.getInt(_cursorIndexOfOrderNum);
-        }
+        _tmpOrderNum = getNullableInt(_cursor, _cursorIndexOfOrderNum);
         final Boolean _tmpRecommended;
-        final Integer _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfRecommended)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getInt(_cursorIndexOfRecommended);
-        }
-        _tmpRecommended = _tmp_3 == null ? null : _tmp_3 != 0;
+        _tmpRecommended = getNullableBoolean(_cursor, _cursorIndexOfRecommended);
         final Integer _tmpV;
-        if (_cursor.isNull(_cursorIndexOfV)) {
-          _tmpV = null;
-        } else {
-          _tmpV = _cursor.getInt(_cursorIndexOfV);
-        }
+        _tmpV = getNullableInt(_cursor, _cursorIndexOfV);
         // Arguments follow the constructor's parameter order, so changing CategoryModel's
         // parameters needs the same change here.
         _item = new CategoryModel(_tmpAvailable,_tmpBrief,_tmpCategoryId,_tmpCategoryName,_tmpEditable,_tmpEnable,_tmpMaxV,_tmpMethod,_tmpOrderNum,_tmpRecommended,_tmpV);
@@ -318,46 +278,22 @@
         // type the model's constructor expects.
         _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
         final Integer _tmpMaxUserDisplayNum;
-        if (_cursor.isNull(_cursorIndexOfMaxUserDisplayNum)) {
-          _tmpMaxUserDisplayNum = null;
-        } else {
-          _tmpMaxUserDisplayNum = _cursor.getInt(_cursorIndexOfMaxUserDisplayNum);
-        }
+        _tmpMaxUserDisplayNum = getNullableInt(_cursor, _cursorIndexOfMaxUserDisplayNum);
         final String _tmpMemo;
         _tmpMemo = _cursor.getString(_cursorIndexOfMemo);
         final String _tmpShowTimeSlot;
         _tmpShowTimeSlot = _cursor.getString(_cursorIndexOfShowTimeSlot);
         final Integer _tmpShowType;
-        if (_cursor.isNull(_cursorIndexOfShowType)) {
-          _tmpShowType = null;
-        } else {
-          _tmpShowType = _cursor.getInt(_cursorIndexOfShowType);
-        }
+        _tmpShowType = getNullableInt(_cursor, _cursorIndexOfShowType);
         final Integer _tmpSkipType;
-        if (_cursor.isNull(_cursorIndexOfSkipType)) {
-          _tmpSkipType = null;
-        } else {
-          _tmpSkipType = _cursor.getInt(_cursorIndexOfSkipType);
-        }
+        _tmpSkipType = getNullableInt(_cursor, _cursorIndexOfSkipType);
         final Long _tmpStartTime;
         // Checking for NULL first keeps a missing startTime apart from a stored number.
-        if (_cursor.isNull(_cursorIndexOfStartTime)) {
-          _tmpStartTime = null;
-        } else {
-          _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-        }
+        _tmpStartTime = getNullableLong(_cursor, _cursorIndexOfStartTime);
         final Integer _tmpTimeMod;
-        if (_cursor.isNull(_cursorIndexOfTimeMod)) {
-          _tmpTimeMod = null;
-        } else {
-          _tmpTimeMod = _cursor.getInt(_cursorIndexOfTimeMod);
-        }
+        _tmpTimeMod = getNullableInt(_cursor, _cursorIndexOfTimeMod);
         final Integer _tmpTimeSpan;
-        if (_cursor.isNull(_cursorIndexOfTimeSpan)) {
-          _tmpTimeSpan = null;
-        } else {
-          _tmpTimeSpan = _cursor.getInt(_cursorIndexOfTimeSpan);
-        }
+        _tmpTimeSpan = getNullableInt(_cursor, _cursorIndexOfTimeSpan);
         final String _tmpTitle;
         _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
         final int _tmpType;
@@ -399,11 +335,7 @@
         _tmpReportName = _cursor.getString(_cursorIndexOfReportName);
         final Integer _tmpReportType;
         // reportType may be NULL and then stays null; reportName and objectType are read directly.
-        if (_cursor.isNull(_cursorIndexOfReportType)) {
-          _tmpReportType = null;
-        } else {
-          _tmpReportType = _cursor.getInt(_cursorIndexOfReportType);
-        }
+        _tmpReportType = getNullableInt(_cursor, _cursorIndexOfReportType);
         final int _tmpObjectType;
         _tmpObjectType = _cursor.getInt(_cursorIndexOfObjectType);
         // The three values go to ReportItem in its constructor order.
@@ -416,4 +348,21 @@
       _statement.release();
     }
   }
+
+  // Reads a nullable INTEGER column: NULL stays null instead of being read as 0.
+  private static Integer getNullableInt(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  // Reads a nullable INTEGER column as a Long: NULL stays null instead of being read as 0.
+  private static Long getNullableLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  // Reads a nullable Boolean stored as an integer: NULL stays null, 0 becomes false and any
+  // other value becomes true.
+  private static Boolean getNullableBoolean(Cursor cursor, int index) {
+    final Integer value = getNullableInt(cursor, index);
+    return value == null ? null : value != 0;
+  }
 }
